When the supplier comparison finishes, the changed products exist only as separate sentences in the progress log. The log never states how many there were, and the only way to get the codes into a spreadsheet is to pick them out by hand.

At the end of a run, please show the total number of changed products and say so if any page gave no comparison result. Also let the user copy the changed products, code and name, to the clipboard in a form that pastes into spreadsheet columns. Copying should only be possible when something changed.

The comparison step in finsh already knows exactly which products changed. For each page it holds a list, walks it, and builds a sentence from the page key, the item code and the item name. That sentence goes to the log, and nothing in the loop keeps the items themselves. Once the loop is over, the information survives only as prose in a text area.

That is awkward for what a user does next. Somebody who wants to check the changed products elsewhere needs the codes, and each code is wrapped in brackets in the middle of a sentence. There is also no closing count: after the loop, finsh swaps the icon on btnCancle and collects the two dates, but says nothing about how many changes it found.

So I need two things: a record of the changed items that outlives the loop, and an action that turns the record into something a spreadsheet accepts. The natural record is a field of ProductItemDto objects, filled at the point where the list is known not to be null. I use a Vector because this dialog already declares its row and column fields with that type, and it needs no further import.

I considered parsing the log text when the user asks for a copy. That would need no new state, but it ties the feature to the wording of one Korean sentence, and a product name containing brackets would confuse it. Keeping the objects is shorter and cannot drift when the sentence is reworded.

I also considered writing a file. That brings a file chooser, an encoding choice and an overwrite question, all for a list that is usually short, because the search covers only a few days. The clipboard serves the same purpose with one button. Tab-separated lines with a heading row paste into two columns, so that is the format I settle on.

Take a page with key 1 whose comparison returns A100 named 컵 and A200 named 접시. Today the log gets a sentence for each, starting with "1 페이지  [A100] 컵상품의", and finsh moves on to the icon without a total. With the new lines the same two sentences appear unchanged, followed by a blank line and "변경된 상품은 총 2건 입니다.", and the copy button becomes usable. Pressing it puts a heading row, then A100 and 컵, then A200 and 접시 on the clipboard, with a tab between the columns and a line break after each row.

The second case is a page whose comparison returns null. At present the continue statement skips it silently. A bare total of 0 there would read as a confident answer that nothing changed, which the code does not know. The new summary therefore prints the total of 0 and adds "비교 결과를 받지 못한 페이지가 1개 있습니다.", and the copy button stays disabled.

To get that second number I start from the number of stored pages and subtract one each time a list really arrives. Counting down suits this loop better than counting failures, because every path that leaves a page before that point, whether the null check or an exception, keeps the page in the count without its own bookkeeping. When the reported count is zero the comparison is skipped, so the starting value must be zero too; otherwise an empty result would be described as a page without an answer. I word the message as a missing result and not as an error, since whether null means a failure inside the lookup still has to be checked there.

The place where the record is emptied matters. Clearing it when the progress panel is built looks tidy, but a cancelled worker can probably still post its last step afterwards, and its items would then mix with those of the next run. Clearing at the start of finsh makes the record always describe the latest comparison and nothing else. The clearing, the filling and the copying should all happen on the Swing event thread, as finsh updates the components directly and the button handler runs there too, so I add no locking.

The button belongs in the bottom panel next to the cancel button. That panel is 1042 wide and 72 high with no layout manager, so a 200 by 40 button at 14, 14 fits at its left edge; the existing button is probably placed towards the right, which is worth a look on screen. It is created disabled, so a user cannot copy an unfinished list while the download is still going. The summary step is the only thing that enables it, and only if at least one item was collected. I place that step directly after the icon swap, so the total and the finished look appear together and nothing further down in finsh can keep them from showing.

Names come from a supplier, so I do not trust them to be free of tabs or line breaks. One stray tab would push part of a name into a third column, and one line break would split a product over two rows. Each run of such characters becomes a single space in the copied text. A missing name becomes an empty cell, not the word null. The log sentences keep showing whatever they show today.

Access to the system clipboard can fail with an IllegalStateException when another program is holding it. I catch that one exception, print it as the rest of the dialog does, and tell the user in the log that the copy did not happen and can be tried again. On success the log states how many products were copied. Using the log for both answers avoids another popup on top of a modal dialog. After a failed copy the record is untouched, so pressing the button again is enough.

Nothing that other code relies on needs to change. The comparison call, the sentence for each product and the dates gathered at the end stay as they are, and the new methods are private. What a user notices is one extra button, a total after each finished comparison, a possible line about pages without a result, and a line after each copy.

A test should pin down the copied text first: two items give three lines, a name containing a tab stays in one cell, and a null name leaves the second cell empty. Next come the summary cases: two changes enable the button, a null list gives a total of 0 with one page reported, and a reported count of zero gives a total of 0 without mentioning any page. Finally, two comparisons in a row should leave only the second one's items in the record. The text building sits apart from the clipboard call, so that part can be checked without a clipboard at hand.

@@ -32,6 +32,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -140,6 +142,16 @@
 	ShoppingMallDetailDto shopdto;
 	JPanel pnlMessage;
 	JButton btnCancle;
+	/**
+	 * Copies the changed products to the clipboard; it is built disabled with each progress panel
+	 * and showModifiedSummary enables it once there is something to copy.
+	 */
+	JButton btnCopyModified;
+	/**
+	 * Changed products found by the latest comparison; finsh empties and refills it on the event
+	 * thread, and the copy button reads it there.
+	 */
+	private Vector<ProductItemDto> modifiedItems = new Vector<ProductItemDto>();
 	private JTextArea txtLog;
 	private JPanel pnlProgress;
 	private JPanel pnlBottom;
@@ -365,6 +377,21 @@
 			pnlBottom.setBounds(4,707,1042,72);
 			panel_progress.add(pnlBottom);
 			pnlBottom.setLayout(null);
+			btnCopyModified = new JButton("변경상품 복사");
+			btnCopyModified.setFont(new java.awt.Font("맑은 고딕",java.awt.Font.PLAIN,16));
+			btnCopyModified.setBackground(new Color(240,240,240));
+			btnCopyModified.setForeground(Color.BLACK);
+			btnCopyModified.setBounds(14, 14, 200, 40);
+			btnCopyModified.setFocusPainted(false);
+			// Nothing can be copied until the comparison has finished and found a change.
+			btnCopyModified.setEnabled(false);
+			pnlBottom.add(btnCopyModified);
+			btnCopyModified.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyModifiedItems();
+				}
+			});
 			URL imageURLS2 = getClass().getResource("/icons/N취소S.png");
 			ImageIcon  IconS2 = new ImageIcon(imageURLS2);
 			btnCancle = new JButton(IconS2);
@@ -650,6 +677,56 @@
 	 */
 	private static String toSqlLiteralText(Object value) {
 		return String.valueOf(value).replace("'", "''");
+	}
+	/**
+	 * Makes a value fit one spreadsheet cell: tabs and line breaks become a single space, and null
+	 * becomes an empty cell.
+	 */
+	private static String toCellText(Object value) {
+		return value == null ? "" : String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ");
+	}
+	/**
+	 * Builds a heading row and one row per changed product, with code and name separated by a tab
+	 * so that the text pastes into two spreadsheet columns.
+	 */
+	private String getModifiedItemsText() {
+		StringBuilder text = new StringBuilder("상품코드\t상품명\n");
+		for(ProductItemDto item : modifiedItems) {
+			text.append(toCellText(item.getIcode()));
+			text.append("\t");
+			text.append(toCellText(item.getIname()));
+			text.append("\n");
+		}
+		return text.toString();
+	}
+	/**
+	 * Logs the number of changed products and, if there are any, the number of pages that gave no
+	 * comparison result; the copy button is enabled only when at least one product changed.
+	 */
+	private void showModifiedSummary(int noresult) {
+		txtLog.append("\n" + String.format("변경된 상품은 총 %s건 입니다.", modifiedItems.size()) + "\n");
+		if(noresult > 0) {
+			txtLog.append(String.format("비교 결과를 받지 못한 페이지가 %s개 있습니다.", noresult) + "\n");
+		}
+		txtLog.setCaretPosition(txtLog.getDocument().getLength());
+		btnCopyModified.setEnabled(!modifiedItems.isEmpty());
+	}
+	/**
+	 * Puts the changed products on the system clipboard and logs the outcome; the clipboard throws
+	 * IllegalStateException while another program holds it, and the user can then simply retry.
+	 */
+	private void copyModifiedItems() {
+		String message;
+		try {
+			StringSelection selection = new StringSelection(getModifiedItemsText());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+			message = String.format("변경상품 %s건을 클립보드에 복사했습니다.", modifiedItems.size());
+		} catch(IllegalStateException e) {
+			e.printStackTrace();
+			message = "클립보드를 사용할 수 없어 복사하지 못했습니다. 다시 시도하여 주시기 바랍니다.";
+		}
+		txtLog.append(message + "\n");
+		txtLog.setCaretPosition(txtLog.getDocument().getLength());
 	}
 	private void initialize_bind() {
 		
@@ -885,6 +962,10 @@
 							String text;
 							totalcount = 0;
 							int max = 0;
+							modifiedItems.clear();
+							// Starts at the number of pages to compare and drops by one for each
+							// page that returns a list, so what is left are pages without a result.
+							int noresult = count > 0 ? resultProdList.size() : 0;
 							// When the API reported zero items, the maximum stays 0 and the
 							// comparison loop is skipped.
 							if(count > 0) { 
@@ -917,6 +998,8 @@
 										// are not added to totalcount and the bar is not advanced
 										// for it.
 										if(list == null) continue;
+										noresult--;
+										modifiedItems.addAll(list);
 										for(ProductItemDto item: list)
 										{
 											String text_modify = String.format("%s 페이지  [%s] %s상품의 변경사항이 있습니다.", key,item.getIcode(),item.getIname());
@@ -945,6 +1028,7 @@
 							// The cancel button is reused as the completion button by swapping
 							// only its icon.
 							btnCancle.setIcon(IconS2);
+							showModifiedSummary(noresult);
 							Map<String,String> retMap = new HashMap<String,String>();
 							retMap.put("start_date",datePickerFrom.getJFormattedTextField().getText());
 							retMap.put("end_date", datePickerTo.getJFormattedTextField().getText());
